Changing the text size of a tab sheet returns while the body may still be resizing, so a caller cannot tell when the whole sheet has its new size. Let callers optionally wait for the body too. Existing calls must keep returning without waiting.

changeFontSize ends by calling launch on bodyView.scope, and the lambda there runs ChangeFontSizeJob for the body. launch returns a Job immediately, and the present code ignores it. Although the function is a suspend function, its return therefore says nothing about the body. A caller that wants to restore a scroll position or hide a progress indicator afterwards has no signal to wait for, and could act on a body that still has the old size.

I add an awaitBody parameter that defaults to false, and join the launched job when it is true. Replacing launch with withContext would be shorter, but every caller would then wait, and the work would move from bodyView.scope into the caller's coroutine, so cancelling the caller would cancel the resize as well. Returning the Job would also work, but it makes each caller handle a coroutine object when all it needs is an ordinary suspend call. With join, the body work stays on the same scope and dispatcher in both modes.

With changeFontSize(18F), the present lines start the body job for 18F and return, possibly before it has run, and the new lines do the same. With changeFontSize(18F, awaitBody = true), the same job is started, but the function suspends until that job completes. Because join suspends and does not block, a caller on the main thread leaves that thread free for the body job.

If the caller is cancelled while waiting, join throws CancellationException, but the body job is not cancelled by it. join also returns normally when the body job fails or is cancelled, so awaitBody promises that the job has ended, not that it succeeded. It covers only work that run() finishes or starts as children of the launched coroutine; whether ChangeFontSizeJob launches anything elsewhere still has to be checked. A test should hold the body job pending, then verify that the default call returns and that the waiting call returns only once the job is released.

@@ -25,7 +25,14 @@
 import utils.transposeChord as applyChordShiftGetOriginalMatchChord
 import extensions.dp as dpToPx
 
-internal suspend fun TabSheetView.changeFontSize(textSize: Float) {
+/**
+ * Applies [textSize] to the visible key, intro and round rows and to the body of this tab sheet.
+ *
+ * @param textSize the new text size
+ * @param awaitBody when true, suspends until the job that resizes the body has ended, whether or
+ * not it succeeded; when false, that job may still be running when this function returns
+ */
+internal suspend fun TabSheetView.changeFontSize(textSize: Float, awaitBody: Boolean = false) {
     // Stored first because the title and entry views below are built from this.textSize rather
     // than from the parameter.
     this.textSize = textSize
@@ -192,9 +199,12 @@
         withContext(Dispatchers.Main) { binding!!.linearRound.addView(roundContainerView) }
     }
 
-    // launch returns at once, so this function can finish before ChangeFontSizeJob has resized the
-    // body on bodyView's scope.
+    // launch returns at once, so by default this function can finish before ChangeFontSizeJob has
+    // resized the body on bodyView's scope. With awaitBody it suspends until that job has ended.
     binding!!.bodyView.let { bodyView ->
-        bodyView.scope.launch(Dispatchers.Main) { ChangeFontSizeJob(bodyView, textSize).run() }
+        val bodyJob = bodyView.scope.launch(Dispatchers.Main) {
+            ChangeFontSizeJob(bodyView, textSize).run()
+        }
+        if (awaitBody) bodyJob.join()
     }
 }
